Configuration entries can only be typed as Boolean, Integer or String. An entry whose class attribute names java.lang.Long or java.lang.Double loads without complaint, but its value comes back as a plain String. Handing such an entry a real Long or Double value fails with a ClassCastException. Large counts such as byte sizes do not fit in Integer, and fractional settings have no type at all. Entries declared as Long or Double should hold values of that type, accept them from callers, and write them back to the XML the same way the existing types do.

The class builds its type from the `class` attribute of the XML element through `Class.forName`, falling back to `String.class` when the attribute is missing or cannot be loaded. All value handling then goes through two private helpers. `toString(Object)` turns a value into the attribute text. `setValue(String)` parses the attribute text back into the stored value. The public `setValue(Object)` joins them: it writes the text into the DOM attribute and re-reads it, so the stored value always matches the element's declared class.

The gap is that both helpers know only Boolean and Integer. In `setValue(String)`, any other class goes to the final branch and becomes `new String(sValue)`. In `toString(Object)`, anything that is not Boolean or Integer is cast to String. Take an element with class `java.lang.Long` and value `3000000000`. `Class.forName` succeeds, so `clazz` is `Long.class`. `getClazz()` therefore claims Long, but `getValue()` returns the String "3000000000". If a caller then passes `Long.valueOf(42)` to `setValue(Object)`, `toString` hits `(String) value` and throws ClassCastException. Declaring the element as Integer does not help, because `new Integer("3000000000")` throws NumberFormatException. An element with class `java.lang.Double` and value `0.75` has the same problem: it ends up as the String "0.75".

I want to extend both helpers in the same way rather than add a general mechanism. One option would be to look up a String constructor reflectively on `clazz`. That would quietly change how every other class that happens to load behaves, and it would let arbitrary types reach `toString`, whose last branch can only cope with Strings. Naming Long and Double explicitly keeps the supported set closed and easy to read. It also leaves any other loadable class stored as String, exactly as today. I keep the `new Long(sValue)` / `new Double(sValue)` form so the new branches read like the existing `new Boolean` and `new Integer` ones. I also flatten the nested if/else in `setValue(String)` into an else-if chain, since a third and fourth level of nesting would get unwieldy.

On the writing side, `toString` gains `instanceof Long` and `instanceof Double` branches that use the wrappers' own `toString()`. The round trip through the DOM attribute then works. Long 3000000000 becomes the text "3000000000" and is parsed back as Long 3000000000. Double 0.75 becomes "0.75" and is parsed back as 0.75. A large double such as 1.0E10 is written in exponent form, and the Double constructor reads it back as the same value. The `setValue(Object)` comment's promise that the stored value always has the element's class becomes true for these two types as well.

Edge cases follow the Integer rules. An empty or non-numeric string on a Long or Double element throws NumberFormatException from the constructor. The `setValue(String)` comment already says this for Integer, and I extend it to the new types. Double parsing also accepts forms like "NaN" or a trailing "d". That is the standard library's behaviour, and I do not try to filter it. Passing a Double to an Integer element produces text like "2.0", which the Integer constructor rejects. That mismatch already exists today between Boolean and Integer, so I leave it alone.

Four comments need updating to stay truthful. The `toString` comment lists the handled types. The `setValue(String)` comment describes the parsing rules. The `clazz` field documentation should state which classes are actually honoured. The constructor's fallback comment should also say plainly that a class which loads but is not one of the supported types keeps that class while its values are held as Strings. That was true before as well, but it was never said.

For callers, nothing changes unless an XML file declares Long or Double. The connection tester casts values like the table name and connection string to String, and those elements are probably declared without a class or as String, so they are unaffected. The list code that copies table cells back through `setValue(Object)` passes whatever the table model holds. That is most likely a String, which still parses according to the element's class.

A test should build elements with class `java.lang.Long` and `java.lang.Double` and check the results. `getValue()` should return a Long and a Double. `setValue(Long.valueOf(3000000000L))` should leave "3000000000" in the `value` attribute. `getValueString()` should give the same text back. An empty value on a Long element should throw NumberFormatException. A class such as `java.lang.StringBuffer` should still yield a String value.

@@ -43,7 +43,9 @@
   private String description;
 
   /**
-   * Class of the element.
+   * Class of the element. Values are held as <b>Boolean</b>, <b>Integer</b>,
+   * <b>Long</b> or <b>Double</b> when the element declares that class, and as
+   * <b>String</b> otherwise.
    */
 
   private Class clazz;
@@ -77,7 +79,8 @@
     // trying to get the class instance, falling back to String
     try {
       // A missing class attribute gives "", which Class.forName rejects. Any failure falls back to
-      // String.
+      // String. A class that loads but is not Boolean, Integer, Long or Double is kept, but its
+      // values are still held as String.
       clazz = Class.forName(element.getAttribute("class"));
     } catch (Exception ex) {
       clazz = String.class;
@@ -191,14 +194,20 @@
    */
 
   private String toString(Object value) {
-    // Only Boolean, Integer and String values are handled. Any other type fails the String cast
-    // below.
+    // Only Boolean, Integer, Long, Double and String values are handled. Any other type fails the
+    // String cast below.
     if (value instanceof Boolean) {
       return ((Boolean) value).toString();
     }
     if (value instanceof Integer) {
       return ((Integer) value).toString();
     }
+    if (value instanceof Long) {
+      return ((Long) value).toString();
+    }
+    if (value instanceof Double) {
+      return ((Double) value).toString();
+    }
     return (String) value;
   }
 
@@ -210,15 +219,18 @@
 
   private void setValue(String sValue) {
     // For Boolean, only "true" in any case gives TRUE, and everything else gives FALSE. For
-    // Integer, a non-numeric or empty string throws NumberFormatException.
+    // Integer, Long and Double, a non-numeric or empty string throws NumberFormatException. Any
+    // other class keeps the value as String.
     if (clazz.getName().equals(Boolean.class.getName())) {
       value = new Boolean(sValue);
+    } else if (clazz.getName().equals(Integer.class.getName())) {
+      value = new Integer(sValue);
+    } else if (clazz.getName().equals(Long.class.getName())) {
+      value = new Long(sValue);
+    } else if (clazz.getName().equals(Double.class.getName())) {
+      value = new Double(sValue);
     } else {
-      if (clazz.getName().equals(Integer.class.getName())) {
-        value = new Integer(sValue);
-      } else {
-        value = new String(sValue);
-      }
+      value = new String(sValue);
     }
   }
 
